The details panel goes silent when part of a feature's information is missing. An elevation lookup that finishes without a chart shows nothing, as if no profile had ever been asked for. A blank title leaves an empty line at the top, and a blank HTML description gives an empty panel. Users cannot tell missing data from a panel that is broken or still working. In each of these three cases the panel should show a short, readable explanation where the content would be. Features with complete data must look as they do now, and existing callers must keep compiling.

The weakness starts in the `info` getter. When `elevation` is a `Success`, the getter builds an `ElevationPreview` only if `lineChartUi` is non-null, and otherwise it falls back to `NoPreview`. The `else` branch of the same `when` also returns `NoPreview`. A lookup that has completed without a usable chart therefore gives the same value as a state in which there is no result to talk about, and nothing downstream of `info` can tell the two apart.

Two more gaps of the same kind sit in the composables. `FeatureHeader` passes `header.title` directly to `Text`, so a blank title still takes up a padded line but shows no words. `HtmlContent` hands its `html` string to `swingPanelHost` whatever it contains, so a blank description gives the user an empty host. In all three cases the code knows that something is missing and says nothing about it.

The obvious place for the elevation message would be a new kind of `FeaturePreview` that carries text. I decide against that because the preview types live in another package, and every place that branches on them would probably have to learn the new kind. It would also change what `info` returns for a `Success` without a chart. Keeping `NoPreview` there means that code reading `info` gets exactly what it gets today.

The header is a better carrier. `DetailHeader` is declared next to `FeatureHeader`, so this code owns both the data and the drawing. A nullable `notice` on `DetailHeader` lets the `header` getter deliver the explanation together with the title and the measurement, and `FeatureHeader` can draw it without a new parameter. The property defaults to null, so a call such as `DetailHeader(title, measurement)` still compiles and means a header with nothing to explain.

The decision about when to speak goes into its own property, `elevationNotice`, which reads the same `elevation` value as `info`. It returns a text only for a `Success` whose `lineChartUi` is null, and null for everything else. I am deliberately strict here. The `else` branch of `info` takes in whatever states are not named before it, and some of them may simply mean that no lookup has started. Claiming a failure for all of them would put a false message on features that never had a profile, so telling those states apart has to wait until their meaning is checked.

Take a feature titled "Forest road 12" whose `elevation` is a `Success` with a null `lineChartUi`. Today `info` gives `NoPreview` and `header` gives a `DetailHeader` with the title and the measurement, so the user sees no trace of the finished lookup. With the new property, `info` still gives `NoPreview`, but `header.notice` is "No elevation profile is available for this feature." and that sentence appears under the measurement. If `lineChartUi` is present, the notice is null and the header draws nothing extra.

For the title, I replace the blank at the point of drawing and leave `header.title` untouched. Other code may read the title from the header for its own purposes, and it should keep getting the real value rather than a display text. With `ifBlank`, a title of "" or "   " is drawn as "Untitled feature", while "Forest road 12" is drawn unchanged. The replacement keeps the padding, weight and style of the normal title, so the rows below it keep their alignment.

For the description, the check belongs in `HtmlContent`, because that is the last point before the string goes to `swingPanelHost`. An `html` value of "  " reaches the host today. In the new form it leads to the text "No description is available for this feature." and the host is not called at all. A value such as "<p>Gravel road</p>" goes to the host with the same modifier as before. The function changes from an expression body to a block body, which makes no difference to a composable that is called for what it draws.

I use `isBlank` and make no attempt to judge the markup. A string like "<p></p>" is not blank, so it still goes to the host and may still look empty. Detecting that would mean parsing HTML or stripping tags with a pattern, and a wrong guess could hide a description that consists only of an image. The plain check covers the case that can be decided with certainty.

The elevation and description messages share a small private composable, `DetailNotice`, so that they look alike. It uses `bodySmall` with the `onSurfaceVariant` colour rather than the error colour, because missing data is worth mentioning but is not a fault that the user has to act on. The caller supplies the modifier. The header gives 16dp at the start and end to match the title, and `HtmlContent` adds its padding on top of the modifier it was given, so any size set by the caller still applies.

The three texts become private constants near the top, where the wording can be reviewed in one place. They are in English, and I still have to check that this matches the language of the rest of the interface. Several comments also need correcting. The opening comment says that `HtmlContent` hands the HTML straight to `swingPanelHost`, which stops being true for blank input, and the comments on `info`, `header`, `DetailHeader` and `FeatureHeader` should mention the notice or the replaced title.

One side effect needs a thought. `DetailHeader` is a data class, so `notice` takes part in equality. That is what I want: when a pending lookup turns into a `Success` without a chart, the new header differs from the old one even if the title and the measurement are the same, and `FeatureHeader` is drawn again with the message. The explanation cannot outlive its cause either, because `header` is built anew on every read and stores nothing between states.

Tests should pin down `header.notice` first: a text for a `Success` without a chart, and null both for a `Success` with a chart and for a `Request`. The same test should assert that `info` remains `NoPreview` in the first case. A Compose test can then check that a blank title shows the replacement while `header.title` stays blank, and that `HtmlContent` shows its message for an empty and a whitespace-only string. A two-argument `DetailHeader` in one of these tests also guards the default value.

@@ -2,8 +2,9 @@
  * These extension properties and getters read an EditScreenState and its action and content types
  * under the names the details panel uses. FeatureContent reads header, info, objectName, the
  * action lists and editKey through them to decide what to draw and which MapAction each button
- * sends. info turns the elevation result into a FeaturePreview. DetailHeader carries the title and
- * measurement to FeatureHeader. HtmlContent hands the HTML straight to swingPanelHost.
+ * sends. info turns the elevation result into a FeaturePreview, and elevationNotice explains a
+ * finished result without a chart. DetailHeader carries the title, measurement and notice to
+ * FeatureHeader. HtmlContent hands the HTML to swingPanelHost, or shows a notice when it is blank.
  */
 package no.callelor.feature.map.mapfeatures.details
 
@@ -34,7 +35,19 @@
 
 // A feature's details as the details panel reads them from its edit screen state.
 
-/** The elevation profile once it is there, progress while it is asked for. */
+/** Drawn in place of a blank title. */
+private const val UNTITLED_FEATURE = "Untitled feature"
+
+/** Shown when the elevation lookup has finished but holds no chart. */
+private const val NO_ELEVATION_PROFILE = "No elevation profile is available for this feature."
+
+/** Shown in place of a blank HTML description. */
+private const val NO_DESCRIPTION = "No description is available for this feature."
+
+/**
+ * The elevation profile once it is there, progress while it is asked for. A finished result without
+ * a chart gives NoPreview here, and elevationNotice holds the explanation for the user.
+ */
 val EditScreenState.info: FeaturePreview
     get() = when (val result = elevation) {
         is Success -> result.lineChartUi?.let { ElevationPreview(result.title, result.subtitle, it) } ?: NoPreview
@@ -43,9 +56,20 @@
     }
 
 /**
- * A new DetailHeader is built on every read, and a null measurement is passed through unchanged.
+ * Explains a finished elevation result that holds no chart. Null in every other state, since only
+ * Success tells that the answer has come.
  */
-val EditScreenState.header: DetailHeader get() = DetailHeader(title, measurement)
+val EditScreenState.elevationNotice: String?
+    get() = when (val result = elevation) {
+        is Success -> if (result.lineChartUi == null) NO_ELEVATION_PROFILE else null
+        else -> null
+    }
+
+/**
+ * A new DetailHeader is built on every read, and a null measurement or notice is passed through
+ * unchanged. The title is passed on as it is, even when it is blank.
+ */
+val EditScreenState.header: DetailHeader get() = DetailHeader(title, measurement, elevationNotice)
 
 /** The selected map object's id: a new feature can only be made from a selected object. */
 val EditScreenState.objectName: String? get() = selectMapObjectIntent?.objectId
@@ -106,11 +130,19 @@
 fun GeometryMeasurementUiModel.getKind() = kind
 fun GeometryMeasurementUiModel.getValue() = value
 
-/** The head of a feature's details: its title and, for a line or an area, its measurement. */
-data class DetailHeader(val title: String, val measurement: GeometryMeasurementUiModel?)
+/**
+ * The head of a feature's details: its title, for a line or an area its measurement, and a notice
+ * when there is something missing to explain.
+ */
+data class DetailHeader(
+    val title: String,
+    val measurement: GeometryMeasurementUiModel?,
+    val notice: String? = null,
+)
 
 /**
- * Stacks the title above whatever measurementLabel draws for the header's measurement.
+ * Stacks the title above whatever measurementLabel draws for the header's measurement, with the
+ * notice last. A blank title is replaced, so the head never starts with an empty line.
  */
 @Composable
 fun FeatureHeader(header: DetailHeader) {
@@ -118,16 +150,35 @@
         // The 16dp start and end padding line the title up with the preview and property rows
         // below it.
         Text(
-            header.title,
+            header.title.ifBlank { UNTITLED_FEATURE },
             Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.titleMedium,
         )
         // The measurement is passed on as is, null included.
         measurementLabel(header.measurement)
+        // The same 16dp start and end padding keeps the notice in line with the title.
+        header.notice?.let { DetailNotice(it, Modifier.padding(start = 16.dp, end = 16.dp)) }
     }
 }
 
-/** A feature's HTML description. */
+/** A feature's HTML description, or a notice in its place when the description is blank. */
 @Composable
-fun HtmlContent(modifier: Modifier, html: String) = swingPanelHost(modifier, html)
+fun HtmlContent(modifier: Modifier, html: String) {
+    if (html.isBlank()) {
+        DetailNotice(NO_DESCRIPTION, modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+    } else {
+        swingPanelHost(modifier, html)
+    }
+}
+
+/** A short explanation shown where the details panel has nothing to draw. */
+@Composable
+private fun DetailNotice(text: String, modifier: Modifier) {
+    Text(
+        text,
+        modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
